In the dialog content, both button handlers can go stale. The clear handler is rebuilt only when the download item changes. If the selected or loading state passed in is replaced while the download stays the same, it keeps the old state objects. The second handler is built once and never follows a new selected state.

Both buttons should always act on the state the dialog currently holds. They should still be reused when nothing they depend on has changed. The class comment should say how each handler is kept current.

Right now `invoke` remembers the clear handler under group 1551747213. It calls `$composer.f(item)` on the download and reads the slot with `$composer.N()`. It builds a fresh `ClearAction(item, selected, this.loadingState, 0)` only when that check reports a change or the slot still holds `u0.l_2.a`. Nothing checks the selected state or the loading state, even though the action captures both. The file's own comment says so: a new selectedState or loadingState alone does not replace the ClearAction already stored. The second handler, under group 1551757427, is worse. It is built only when its slot holds the sentinel, so its `SettingsActionCallback(1, selected)` keeps whatever selected state it saw first.

Each time the caller builds the dialog content, it constructs a new ScreenContent2 with `item`, `selected` and `refresh`. The fields can therefore differ from one recomposition to the next, while the stored handlers still point at the values from an earlier one.

Here is a concrete case. On the first composition the content gets item D, selected state A and loading state L1. Both slots hold the sentinel, so the clear slot gets ClearAction(D, A, L1) and the second slot gets SettingsActionCallback(1, A). On a later pass the content gets D again, but with selected state B and loading state L2. Today `f(D)` reports no change and the slot is not the sentinel, so the clear button still runs ClearAction(D, A, L1). The second button still runs SettingsActionCallback(1, A). Under the new code the clear group checks D, B and L2, sees that B and L2 are new, and stores ClearAction(D, B, L2). The second group checks B, sees a change, and stores SettingsActionCallback(1, B). On a third pass with D, B and L2 unchanged, no check reports a change, so neither handler is rebuilt and both buttons keep the same instances.

I want each remembered handler to be keyed on exactly the values it captures. The clear handler needs the download, the selected state and the loading state. The settings handler needs only the selected state. Checking more than that would throw handlers away for no reason. Checking less is the bug I am fixing.

To keep `invoke` readable, I move each remember block into its own private method, `rememberClearAction` and `rememberSettingsAction`. Each method opens its group with the same key, does its checks, reads or writes the slot, closes the group with `$composer.q(false)` and returns the `Function0`. Inside `invoke`, each block then shrinks to a single assignment. The button calls, the `ButtonLabelContent` label with the captured `showDialog` flag, the `ComposableConstants.cancelDialog` label and the flags 805306368 and 805306374 stay exactly as they are. The node setup before the buttons and the closing `$composer.q(true)` are untouched.

The code suggests two other approaches. I could drop remembering and allocate both handlers on every pass. That is simpler, but the buttons would get a new lambda every time and could not skip work, and it contradicts the point of the slots that are already there. I could also key both handlers on the download alone and read the states through `this` at click time. However, `ClearAction` and `SettingsActionCallback` take the state objects in their constructors, so they capture values rather than the content object, and I should not change those classes from here.

There is one detail in how the checks are combined. I join them with the non-short-circuit `|` operator, not `||`. Each `$composer.f(...)` call probably consumes a slot to remember the value it compared. If `f(item)` returned true and `||` skipped the other two calls, those slots would not be read or updated. The slot that `N()` reads next would then be at a different position than on a pass where all three calls run. With `|` every check runs on every pass, so the group's slot layout stays fixed. The original single-check version had no such concern, but once there are several checks it matters.

Adding check calls changes how many slots each group uses. That is fine, because every composition runs the same code path, so the layout is consistent from the first pass on. The group keys stay the same, so the surrounding structure of the node does not shift. `$composer.f` is already called with the download item. Passing the two `MutableState` values works the same way, since the method is probably declared on `Object`.

Three comments become wrong and need changing. The class header says the clear handler is rebuilt only on a download change and that the second handler is built once. The inline comment about only the download item being checked goes away with the block it describes, and so does the comment about the handler keeping the first selected state it captured. I replace them with a header sentence and method comments that say which values each handler is keyed on and why `|` is used.

A test should compose the content with D, A and L1, then again with D, B and L1. After the second pass the clear button should run an action bound to B, and the second button a callback bound to B. A further test should recompose with D, B and L2 and check that only the clear handler is replaced. A pass with identical inputs should write neither slot. The case where only the loading state changes is the subtle one, because today it is silently ignored. The public constructor and the `invoke` signature do not change, so the caller compiles and behaves as before whenever its states stay the same.

@@ -2,8 +2,10 @@
  * Emits a layout node measured by the policy from b0.h1_2.b and fills it with two buttons: one
  * that runs a ClearAction for the download, and one that runs a SettingsActionCallback on the
  * selected state. The node's measure policy, composition context, key hash and modifier are
- * written before the children. The clear handler is rebuilt only when the download item reports a
- * change, and the second handler is built once.
+ * written before the children. Each handler is remembered under its own group and rebuilt whenever
+ * any value it captures reports a change: the clear handler follows the download item, the
+ * selected state and the loading state, and the second handler follows the selected state. When
+ * none of those change, the stored handlers are reused.
  */
 package app.ui;
 
@@ -58,32 +60,11 @@
                 i0.w_2.C(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             u0.d_2.W(sModifier, f2.j_2.d, $composer);
-            $composer.X(1551747213);
-            DownloadItem item = this.download;
-            boolean invalid = $composer.f(item);
-            Object clearAction = $composer.N();
-            MutableState selected = this.selectedState;
-            // Only the download item is checked. A new selectedState or loadingState alone does
-            // not replace the ClearAction already stored.
-            if (invalid || clearAction == u0.l_2.a) {
-                clearAction = new ClearAction(item, selected, this.loadingState, 0);
-                $composer.h0(clearAction);
-            }
-            Function0 onClear = (Function0) clearAction;
-            $composer.q(false);
+            Function0 onClear = rememberClearAction($composer);
             // The button label is built from ButtonLabelContent with the showDialog flag captured
             // at this point.
             q0.l1_2.d(onClear, null, false, null, null, null, c1.g_2.b(2074926545, new ButtonLabelContent(0, this.showDialog), $composer), $composer, 805306368);
-            $composer.X(1551757427);
-            Object actionCallback = $composer.N();
-            if (actionCallback == u0.l_2.a) {
-                // Built only when the slot holds the sentinel, so this handler keeps the first
-                // selected state it captured.
-                actionCallback = new SettingsActionCallback(1, selected);
-                $composer.h0(actionCallback);
-            }
-            Function0 onAction = (Function0) actionCallback;
-            $composer.q(false);
+            Function0 onAction = rememberSettingsAction($composer);
             q0.l1_2.d(onAction, null, false, null, null, null, ComposableConstants.cancelDialog, $composer, 805306374);
             $composer.q(true);
             return Unit.a;
@@ -91,4 +72,37 @@
         $composer.S();
         return Unit.a;
     }
+
+    // Remembers the clear handler. The download item, the selected state and the loading state
+    // are all checked, so a new value for any of them replaces the stored ClearAction. The checks
+    // are joined with | rather than || so every check runs, and reads its slot, on every pass.
+    private Function0 rememberClearAction(Composer $composer) {
+        $composer.X(1551747213);
+        DownloadItem item = this.download;
+        MutableState selected = this.selectedState;
+        MutableState loading = this.loadingState;
+        boolean invalid = $composer.f(item) | $composer.f(selected) | $composer.f(loading);
+        Object clearAction = $composer.N();
+        if (invalid || clearAction == u0.l_2.a) {
+            clearAction = new ClearAction(item, selected, loading, 0);
+            $composer.h0(clearAction);
+        }
+        $composer.q(false);
+        return (Function0) clearAction;
+    }
+
+    // Remembers the settings handler. It is rebuilt when the selected state reports a change, so
+    // the button always acts on the state the content currently holds.
+    private Function0 rememberSettingsAction(Composer $composer) {
+        $composer.X(1551757427);
+        MutableState selected = this.selectedState;
+        boolean invalid = $composer.f(selected);
+        Object actionCallback = $composer.N();
+        if (invalid || actionCallback == u0.l_2.a) {
+            actionCallback = new SettingsActionCallback(1, selected);
+            $composer.h0(actionCallback);
+        }
+        $composer.q(false);
+        return (Function0) actionCallback;
+    }
 }
